A booking keeps about twenty return-leg values alongside the onward ones: the return date, times, ids, class, route, reference number, seat and block lists, fare details, the return flag and its counter. When a user picks a return journey and then goes back to a one-way trip, nothing puts all of these back to their starting state. Each caller must reset every field by hand, and any field it misses leaks stale return data into later screens. The booking should be able to drop its whole return leg in one step, leaving the onward journey untouched.

Right now the class is pure field storage. The return journey is spread over nineteen String fields: returnDate plus eighteen with a Return suffix, from departureTimeReturn and arrivalTimeReturn through boardingIdReturn, alightingTimeReturn, layoutIdReturn and serviceNumberReturn. There are also the two return lists seatNoReturn and blockIdReturn, the separate pojoELRIMEXTotalFareDetailsOfTicketReturn object, the boxed isReturnTrip flag and the int isReturnTripCounter. Each one except concessionIdReturn has its own setter and nothing ties them together. The counter's comment even says it has no link to isReturnTrip because the two are set independently.

The need comes from that independence. A screen that lets the user toggle between one-way and return has to undo a return selection by calling every return setter in turn. The booking is handed on to the confirm step, which reads getBoardingIdReturn, getBoardingTimeReturn, getAlightingIdReturn and getAlightingTimeReturn. The passenger step walks getBlockIdReturn by index. Any value a caller forgets to reset reaches those steps as if it were still chosen. The knowledge of which fields make up "the return leg" belongs in this class, because only this class declares them all.

Here is a concrete case. Suppose a booking holds returnDate "12-05-2024", boardingIdReturn "B7", seatNoReturn ["14", "15"], isReturnTrip true and counter 1. The caller then switches to one way and calls only setReturnTrip(false). Today getReturnDate still gives "12-05-2024", getBoardingIdReturn still gives "B7", and getSeatNoReturn still has two entries. With the new method, the same booking gives "" for the date, null for the boarding id, an empty list for seats, false for the flag and 0 for the counter. fromPlace, seatNo and the onward fare object keep their values.

The reset values follow the existing defaults, not a single "empty" value for everything. The Return Strings were never initialised, so they go back to null. returnDate is the one String with a default, and its getter's comment promises that an empty-date check works before any setter runs. So it goes back to "" rather than null, and that check keeps working after a reset. isReturnTrip goes back to false and the counter to 0, as at construction.

For the two lists and the fare object I give the booking fresh instances instead of calling clear() or mutating them. The setters keep whatever list or TicketFareDetails the caller passed, so the current instance may be shared with the caller. Clearing it in place would silently empty the caller's own collection. A setter could also have stored null, and clear() would then throw. Replacing the references copies the constructor's behaviour exactly. One consequence is that a list obtained earlier through getSeatNoReturn keeps its old contents and no longer belongs to the booking. That matches what the fare setter's comment already says about replaced references.

I considered having setReturnTrip(false) clear the leg automatically, but that changes what an existing setter does. Callers may toggle the flag temporarily and expect the data to stay. A separate, explicitly named method leaves every current call behaving exactly as before. I also leave concessionId, the contact data and the passenger lists alone. They describe the onward booking or the passengers, not the return leg.

Three comments become inaccurate and need mending. The class header says no method does more than read or replace a single field. The isReturnTrip comment describes only its default and the null case. The counter comment claims the counter has no link to the flag, which is now true only of the setters. Each gets a short note about the new reset. The setTripCode comment about independent onward and return pairs stays true, because the onward values are untouched.

A test should fill every return field and the onward fields. It should then call the reset and assert that each return getter gives null, except getReturnDate, which gives "". It should also check that the return lists are empty, the return fare object is a new non-null instance, getReturnTrip is false and getReturnTripCounter is 0, while every onward getter still returns its earlier value. A second case should pass a list through setSeatNoReturn, reset, and confirm the caller's list still holds its entries. serviceNumberReturn has no getter, so the test probably cannot check it directly.

@@ -5,7 +5,8 @@
  * counter. Contact data, four per-passenger lists and two TicketFareDetails objects, one per leg,
  * complete the record. No method validates or derives anything: getters return the stored
  * reference and setters replace it, so lists and fare objects are shared with whoever passes or
- * reads them.
+ * reads them. The one method that touches several fields at once is clearReturnJourney, which
+ * puts the whole return leg back to its starting state.
  */
 package app.model;
 
@@ -45,12 +46,13 @@
 
 	/**
 	 * Boxed and false by default; setReturnTrip accepts null, after which unboxing getReturnTrip()
-	 * in a condition throws NullPointerException.
+	 * in a condition throws NullPointerException. clearReturnJourney puts it back to false.
 	 */
 	private Boolean isReturnTrip = false;
 	/**
 	 * Read and written through getReturnTripCounter and setReturnTripCounter; it starts at 0 and
-	 * takes any int, and it has no link to isReturnTrip because the two are set independently.
+	 * takes any int. The setters keep it independent of isReturnTrip; only clearReturnJourney
+	 * resets the two together.
 	 */
 	private int isReturnTripCounter = 0;
 
@@ -618,6 +620,40 @@
 		isReturnTrip = returnTrip;
 	}
 
+	/**
+	 * Drops every return-leg value so that a booking switched back to one way carries nothing from
+	 * an earlier return selection. Each Return-suffixed String goes back to null and returnDate to
+	 * its empty default. The return seat and block lists and the return fare details are replaced
+	 * with fresh instances, so lists a caller passed in are not emptied. isReturnTrip becomes false
+	 * and the counter 0. Onward values are left untouched.
+	 */
+	public void clearReturnJourney() {
+		returnDate = "";
+		departureTimeReturn = null;
+		arrivalTimeReturn = null;
+		routeNoReturn = null;
+		wSRefNoReturn = null;
+		tripCodeReturn = null;
+		serviceClassReturn = null;
+		serviceIdReturn = null;
+		serviceNumberReturn = null;
+		layoutIdReturn = null;
+		classNameReturn = null;
+		classIdReturn = null;
+		concessionIdReturn = null;
+		boardingPointReturn = null;
+		boardingIdReturn = null;
+		boardingTimeReturn = null;
+		alightingPointReturn = null;
+		alightingIdReturn = null;
+		alightingTimeReturn = null;
+		seatNoReturn = new ArrayList<>();
+		blockIdReturn = new ArrayList<>();
+		pojoELRIMEXTotalFareDetailsOfTicketReturn = new TicketFareDetails();
+		isReturnTrip = false;
+		isReturnTripCounter = 0;
+	}
+
 	public void setRouteNo(String routeNo) {
 		this.routeNo = routeNo;
 	}
